A failed call to InitExtension (bad JSON, no "appid", or init rejecting the arguments) still replaces the stored context. The SDK keeps its listener from the earlier successful init, so its ad events go to the failed caller instead. Events should stay with the last context that actually initialised the SDK.

Right now `call` assigns `_ctx = context` before it does anything else. Only after that does it parse the argument, read "appid" and call `VunglePub.init`. When the JSON is malformed or lacks "appid", a `JSONException` is thrown and caught, so neither init nor `setEventListeners` runs. If init throws `IllegalStateException`, the same thing happens. In every one of these cases the static `_ctx` has already been overwritten. The listener reads `_ctx` only when an event fires, so the SDK, still set up from an earlier successful call, starts sending video_started_vungle, rewarded_vungle and video_closed_vungle to a context that never completed initialisation. `adConfig` is also overwritten whenever parsing succeeds, even if init then fails.

The fix is to do all the fallible work first with locals. I parse into a local `JSONObject`, read the app id, and call init with `context.getActivity()` directly rather than through `_ctx`. Only after init returns do I store `_ctx` and `adConfig`, and then register the listener. I set `_ctx` before `setEventListeners` so the listener can never be active with a context that is still unset on a first call. I prefer this to resetting `_ctx` inside the catch blocks, because that would need the old value saved and restored in five handlers.

Take two examples. First, a successful call from context A, followed by a call from context B with "{}". Today `_ctx` becomes B, `getString("appid")` throws, and later ad events go to B. With the new order, the exception is thrown before any assignment, so `_ctx` stays A. Second, a call with {"appid":"app-1"}, as the test host sends it. That behaves as before: init gets "app-1", `_ctx` is the calling context, and the listener is registered. The very first call with bad input now leaves `_ctx` null, but no listener has been registered at that point, so nothing reads it.

The field comment that says `_ctx` is replaced on each call becomes false, so I reword it to say it is replaced on each successful call. A test should call init successfully, then call again with invalid JSON from a second context, and check that a fired event still reaches the first context.

@@ -20,8 +20,8 @@
 
 public class InitExtension implements FREFunction {
 	/**
-	 * Static and replaced on each call. The listener reads it only when an event fires, so events
-	 * go to the context of the most recent init call.
+	 * Static and replaced on each successful call. The listener reads it only when an event fires,
+	 * so events go to the context of the most recent init call that actually initialised the SDK.
 	 */
 	public static FREContext _ctx;
 	private static JSONObject adConfig;
@@ -57,13 +57,16 @@
 	
     @Override
     public FREObject call(FREContext context, FREObject[] passedArgs) {
-        _ctx = context;		    	
 		try {								
 			// The argument must be JSON with an "appid" key. A missing key or bad JSON throws
-			// JSONException, which is caught below, so neither init nor the listener setup runs.
+			// JSONException, which is caught below before _ctx is touched, so a failed call neither
+			// runs init nor takes the events away from the context of an earlier successful call.
 			String adc = passedArgs[0].getAsString();							
-			adConfig = new JSONObject(adc);		
-			VunglePub.getInstance().init(_ctx.getActivity(), adConfig.getString("appid")); 		
+			JSONObject config = new JSONObject(adc);
+			String appId = config.getString("appid");
+			VunglePub.getInstance().init(context.getActivity(), appId);
+			_ctx = context;
+			adConfig = config;
 			final VunglePub vunglePub = VunglePub.getInstance();
 		    vunglePub.setEventListeners(vungleListener);
 
